Creating a restore point fails if a copy from an earlier run still exists. The CREATE TABLE ... AS SELECT statement stops with an error on the first table whose copy already exists, so the restore point cannot be refreshed without dropping the old copies by hand. Creating a restore point should replace any earlier copy of a table and report that it is doing so.

Today `create` walks `RestorePoint.DD_TABLES_PARENT_ORDER`, shows a progress message and runs `CREATE TABLE <copy> AS SELECT * FROM <table>` for each entry. It never checks whether the copy is already there. Oracle rejects a CREATE TABLE for a name that is already in use, so the statement throws and the loop stops. Because each CREATE TABLE is DDL and commits on its own, the copies made before the failing table stay in place. The next attempt then fails on the very first table. Take an earlier run that made the copy for the first table in the list. A second `create` today throws on iteration 1 and creates nothing new.

I want `create` to check, before each CREATE TABLE, whether the copy named by `getRestoreTableName(table)` exists. If it does, it drops the copy and shows an INFO message through `msgHandler`, in Portuguese like the existing progress text. The check queries `USER_TABLES` through a `PreparedStatement`, with the name bound as a parameter. The CREATE statement uses an unquoted name, so Oracle stores it in upper case, and I compare against `UPPER(?)` to match it whatever case `getRestoreTableName` returns. The helper returns `rs.next()`. Closing the prepared statement through `EnvironmentUtil.close` also closes its result set under JDBC, so I don't need a second close overload that may not exist for `ResultSet`. The copy name is computed once per table and used for the check, the DROP and the CREATE.

I considered catching the duplicate-name error from CREATE TABLE and retrying after a DROP. That relies on matching Oracle error codes and runs a statement that is expected to fail, which reads badly next to the rest of the file. A PL/SQL block that runs the DROP and swallows a "table does not exist" error would avoid new imports. But it hides the intent inside a string and skips the progress message. An explicit existence check keeps each step visible and needs only the `PreparedStatement` and `ResultSet` imports.

Edge cases. The DROP has no PURGE, so the old copy probably goes to the recycle bin, which matches Oracle's default behaviour. A half-finished earlier run is now handled too: copies that exist are replaced and missing ones are simply created. `apply` is untouched. It still reads from the copies under the same names, and it still disables constraints, truncates and refills in list order, then enables constraints. The callers in `RestorePoint` construct the class exactly as before. The one difference they see is that `create` no longer throws when copies already exist, and an extra message appears per replaced table.

A test should run `create` twice against the same schema. The second run should succeed, show one "Removendo ponto de restauração anterior da tabela X" message per table, and leave copies whose row counts match the current live tables rather than the first snapshot. A first run on a clean schema should show no removal messages and behave as it does today.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 class OracleDDRestorePoint extends DataDictionaryRestorerPoint {
@@ -48,9 +50,21 @@
 				msg.append(table);
 				msgHandler.showMsg(MsgHandler.MsgType.INFO, msg.toString());
 				
+				String restoreTable = getRestoreTableName(table);
+				
+				// A copy left by an earlier run would make CREATE TABLE fail, so it is replaced.
+				if (restoreTableExists(restoreTable)){
+					msgHandler.showMsg(MsgHandler.MsgType.INFO, new StringBuilder("Removendo ponto de restauração anterior da tabela ").append(table).toString());
+					
+					sql.setLength(0);
+					sql.append("DROP TABLE ");
+					sql.append(restoreTable);
+					st.executeUpdate(sql.toString());
+				}
+				
 				sql.setLength(0);
 				sql.append(" CREATE TABLE ");
-				sql.append(getRestoreTableName(table));
+				sql.append(restoreTable);
 				// With the tab that follows, the statement reads "CREATE TABLE X_RP_V
 				// AS<tab>SELECT * FROM X".
 				sql.append(" AS");
@@ -113,6 +127,23 @@
 	}
 
 	
+	private boolean restoreTableExists(final String restoreTable) throws Exception{
+		
+		PreparedStatement ps = null;
+		
+		try{
+			ps = connection.prepareStatement("SELECT 1 FROM USER_TABLES WHERE TABLE_NAME = UPPER(?)");
+			ps.setString(1, restoreTable);
+			
+			// Closing the statement also closes its result set.
+			ResultSet rs = ps.executeQuery();
+			return rs.next();
+			
+		}finally{
+			EnvironmentUtil.close(ps);
+		}
+	}
+	
 	private void setEnabledFk(final boolean enable, Statement st) throws Exception{
 		
 		for (String table : RestorePoint.DD_TABLES_PARENT_ORDER){
